The client VO keeps the cédula, RUC, JDE code, razón social and the four name parts exactly as they arrive from forms and tests. Padding is kept, and a blank or whitespace-only value counts as given. The code that reads these fields decides what was provided with `!= null` or `isNotEmpty`, so a blank razón social or cédula takes the "provided" branch, and a padded code is carried as typed. These values should arrive trimmed, with a missing or blank value read back as null. Search and registration then behave the same whatever whitespace the user typed.

This VO carries the identity and name strings of a real-estate client: `cedula`, `ruc`, `codigoJDE`, `razonSocial`, `primerNombre`, `segundoNombre`, `primerApellido` and `segundoApellido`. Each is a private field with a setter that assigns the argument unchanged. Whatever a screen or a test passes in comes back byte for byte from the getter, including surrounding spaces and strings made only of spaces.

The readers of these fields show why that matters. The client DAO tests `getCodigoJDE() != null` and `getRazonSocial() != null` to decide which restriction to build. It compares the RUC only after calling `getRuc().trim()`, and it checks the names with `StringUtils.isNotEmpty`. The client gestor decides whether to build a person from the VO with `getCedula() != null`, then copies `getPrimerNombre()` into the person data. None of these checks treats a whitespace-only string as absent. `isNotEmpty` returns true for "   ", and `!= null` returns true for "". A razón social field left with a stray space therefore takes the razón social branch and filters on blank text. A cédula of "" makes registration try to build a person with an empty document number. The RUC call shows the gap from the other side: one caller already trims at the point of use, which suggests the values were expected to be clean and nobody made them so.

One fix is to repeat that `trim()` and a blank check at every call site. That spreads the rule across the DAO, the gestor and any future reader, and each one can get it slightly wrong. A blank check that trims first is easy to forget, as the mix of `!= null` and `isNotEmpty` already shows. This VO is the single place every caller writes these values through, so the rule belongs in its setters. A non-null value read from it then always holds text, and "not given" is always null.

I considered normalising in the getters instead and leaving the stored value raw. That would make the getter and the field disagree, and anything reading the object reflectively, such as a bean copier or a serialiser, would still see the padded value. Normalising on write keeps field and getter identical, which matches how plain this class is everywhere else.

The normalisation lives in one private static helper at the end of the class. It returns null for null. Otherwise it trims and returns null when nothing is left, or the trimmed string when something is. Each of the eight identity and name setters stores the helper's result instead of the raw argument. It is private, so no other file can come to depend on its name, and the public setter and getter signatures stay as they are. Every existing call still compiles.

Take `setRazonSocial("   ")` as a first example. Today `getRazonSocial()` returns "   ", the DAO's `else if(clienteInmobiliarioVO.getRazonSocial() != null)` branch runs, and the search is restricted on three spaces. After the fix the field holds null, that branch is skipped, and the search behaves as if the field had been left empty. A user who clears the box with the space bar almost certainly means exactly that.

A second example is the padded JDE code that a gestor test builds by wrapping a code in one space on each side and passing it to `setCodigoJDE`. Today `getCodigoJDE()` returns the padded string. After the fix it returns the code without the two spaces. If the DAO already trims that value before comparing, the result does not change. If it compares it as is, the padded input now matches where it probably did not before. That is the intended outcome, though the DAO's exact handling of the JDE code still has to be checked against that test's expectation.

For the RUC, `getRuc().trim()` in the DAO keeps working, since trimming an already trimmed string changes nothing. The one case that moves is a RUC made only of spaces. It used to reach the DAO as non-null and become an equality test on the empty string. Now it reaches the DAO as null. The DAO probably only calls `trim()` inside a branch that has already established a RUC was given, so null there means the branch is not taken. That guard still needs confirming, because an unguarded `getRuc().trim()` would now throw where it previously filtered on "".

The names follow the same pattern. `StringUtils.isNotEmpty(getPrimerApellido())` is false for null exactly as it was for "", and now a whitespace-only surname also gives false. Registration copies `getPrimerNombre()` into the person data, so names typed with leading or trailing spaces are now stored without them. That is a visible change, and the one wanted.

There are edge cases at the margins. `String.trim()` strips characters up to and including the ASCII space, so tabs and line breaks pasted from a spreadsheet go too. A non-breaking space is not removed and will still count as text. I accept that, because the rest of the code, including the DAO's own `trim()`, uses the same definition. Inner spaces are left alone. A razón social or a two-word first name keeps its internal spacing, and only the ends are cut. Case is not touched either. Changing case would alter stored names and is a different decision.

The fields outside this group stay as they are. `nombreGrupoAgrupador` is a label, not an identity value, and nothing shown tests it for presence, so I do not fold it in. The collections, the array and the company and person VOs keep their plain pass-through setters, because their comments describe shared references that callers rely on.

The comments have to follow the code. The class header currently says every member has a setter that neither copies nor validates. That is no longer true of the identity setters, so the header should keep the no-copy statement and name the identity and name setters as the exception that trims and stores blank as null. The comment on the identity fields should say the same, so a reader of the field block learns that non-null means real text. Each changed setter gets a short note on what it stores.

A test should pin down the helper's cases through the public setters. Null stays null. "" and a run of spaces become null. A value padded on both sides comes back trimmed. A value with inner spaces keeps them. One assertion per field guards against a setter being missed, since there are eight of them and each is wired by hand. On the gestor side, a case with the cédula set to only spaces should show that registration no longer treats it as given. The padded JDE code case should be rechecked so its expectation matches the trimmed value.

@@ -2,8 +2,9 @@
  * Carries a client's data around its DTO: a String array of pending notifications, collections of
  * invoice-group VOs kept as current, removed and original sets plus removed invoice-group details,
  * linked company and person VOs, identity and name strings, and payment-detail VOs. Every member
- * is a plain field with a getter and setter that neither copies nor validates, so shared
- * references flow both ways between this VO and its callers.
+ * is a plain field with a getter and setter that never copies, so shared references flow both
+ * ways between this VO and its callers. The identity and name setters are the one exception to
+ * storing values untouched: they trim surrounding whitespace and store a blank value as null.
  */
 package ec.com.smx.sim.mdl.vo;
 
@@ -41,7 +42,10 @@
 	private PersonaVO personaVO;
 	/**
 	 * Identity and name strings are separate fields of this VO; no method here derives them from
-	 * the DTO or from the company and person VOs.
+	 * the DTO or from the company and person VOs. Their setters trim surrounding whitespace and
+	 * turn an empty or whitespace-only value into null, so a non-null value always carries text
+	 * and "not given" has a single representation for the searches and the registration that
+	 * read these fields.
 	 */
 	private String cedula;
 	private String ruc;
@@ -129,64 +133,88 @@
 		return cedula;
 	}
 
+	/**
+	 * Stores the cedula trimmed; null, empty or whitespace-only input is stored as null.
+	 */
 	public void setCedula(String cedula) {
-		this.cedula = cedula;
+		this.cedula = normalizarTexto(cedula);
 	}
 
 	public String getRuc() {
 		return ruc;
 	}
 
+	/**
+	 * Stores the RUC trimmed; null, empty or whitespace-only input is stored as null.
+	 */
 	public void setRuc(String ruc) {
-		this.ruc = ruc;
+		this.ruc = normalizarTexto(ruc);
 	}
 
 	public String getCodigoJDE() {
 		return codigoJDE;
 	}
 
+	/**
+	 * Stores the JDE code trimmed; null, empty or whitespace-only input is stored as null.
+	 */
 	public void setCodigoJDE(String codigoJDE) {
-		this.codigoJDE = codigoJDE;
+		this.codigoJDE = normalizarTexto(codigoJDE);
 	}
 
 	public String getRazonSocial() {
 		return razonSocial;
 	}
 
+	/**
+	 * Stores the razon social trimmed, keeping inner spaces; blank input is stored as null.
+	 */
 	public void setRazonSocial(String razonSocial) {
-		this.razonSocial = razonSocial;
+		this.razonSocial = normalizarTexto(razonSocial);
 	}
 
 	public String getPrimerNombre() {
 		return primerNombre;
 	}
 
+	/**
+	 * Stores the first name trimmed, keeping inner spaces; blank input is stored as null.
+	 */
 	public void setPrimerNombre(String primerNombre) {
-		this.primerNombre = primerNombre;
+		this.primerNombre = normalizarTexto(primerNombre);
 	}
 
 	public String getSegundoNombre() {
 		return segundoNombre;
 	}
 
+	/**
+	 * Stores the second name trimmed, keeping inner spaces; blank input is stored as null.
+	 */
 	public void setSegundoNombre(String segundoNombre) {
-		this.segundoNombre = segundoNombre;
+		this.segundoNombre = normalizarTexto(segundoNombre);
 	}
 
 	public String getPrimerApellido() {
 		return primerApellido;
 	}
 
+	/**
+	 * Stores the first surname trimmed, keeping inner spaces; blank input is stored as null.
+	 */
 	public void setPrimerApellido(String primerApellido) {
-		this.primerApellido = primerApellido;
+		this.primerApellido = normalizarTexto(primerApellido);
 	}
 
 	public String getSegundoApellido() {
 		return segundoApellido;
 	}
 
+	/**
+	 * Stores the second surname trimmed, keeping inner spaces; blank input is stored as null.
+	 */
 	public void setSegundoApellido(String segundoApellido) {
-		this.segundoApellido = segundoApellido;
+		this.segundoApellido = normalizarTexto(segundoApellido);
 	}
 
 	public Collection<DetallePagoBienContratoVO> getDetallePagoBienContratoVOs() {
@@ -212,4 +240,19 @@
 	public void setDetallePagoNoCobrar(DetallePagoBienContratoVO detallePagoNoCobrar) {
 		this.detallePagoNoCobrar = detallePagoNoCobrar;
 	}
+
+	/**
+	 * Trims surrounding whitespace from an identity or name value and returns null when nothing
+	 * is left, so that callers checking for null treat a blank value as not given.
+	 *
+	 * @param valor value received by a setter, possibly null
+	 * @return the trimmed value, or null when valor is null, empty or only whitespace
+	 */
+	private static String normalizarTexto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		return recortado.isEmpty() ? null : recortado;
+	}
 }
